The device list screen can show an outdated list. A periodic refresh and a first load can be under way together, and whichever answer arrives last wins, even when its request went out earlier. After a new first load, a slow older answer, possibly for another shop, can replace the fresh list or report a stale failure.

An older answer, success or failure, must not reach the view once a newer first load has been requested, nor an older refresh once a newer refresh has delivered its list. A refresh must never suppress a first load's answer.

Both device list methods, `timerGetCloudNetDeviceList` and `firstGetCloudNetDeviceList`, call the same `mModel.getCloudNetDeviceList` and differ only in the callback they pass. Each callback forwards its outcome to the view as soon as it arrives. Nothing records which request went out first, so the order of the answers alone decides what the user ends up with.

That holds as long as answers come back in the order of the requests, which nothing here guarantees. The request type is `DeviceListOfShopRequest`, so a list belongs to a shop, and a first load probably follows a change of shop or a reopened screen. If a refresh is still pending at that moment, its answer can land after the first load's and put the earlier list back.

Take a refresh for shop 7, followed by a first load for shop 9, with the second answered first. Today the view gets `firstGetDeviceListSuccess` with shop 9's list and then `timerGetDeviceListSuccess` with shop 7's list. The refresh callback has no means of noticing that it is late. With the requests numbered, the refresh holds ticket 1 and the load holds ticket 2; when the refresh finally answers, 1 is below 2 and the view hears nothing from it.

The presenter is the right place for this. It creates one fresh callback per request, so a ticket handed to the callback's constructor identifies that request exactly. The view only receives a list, a message or, for a failed first load, an error code with the message, and cannot tell which request it belongs to. Comparing the request objects is no better: two refreshes for the same shop may look identical while their answers still differ in age.

The obvious simple rule, that only the latest issued request may answer, is wrong for refreshes. If the network is slower than the timer interval, each refresh would already have a successor by the time it answers, and the list would never update at all. So a refresh gives way to another refresh only when the newer one has actually delivered a list. Until then the older answer is still the best data available.

A first load is different. It means the screen starts over, so everything issued before it is outdated from the moment it goes out, not from the moment it answers. That covers the pause in which the old refresh arrives before the new load does, and it also covers two first loads in a row, where the first of them must not overwrite the second.

In the other direction, a refresh must never silence a first load. Suppose load 1 goes out, refresh 2 follows, and refresh 2 answers first. Both answers reach the view, as they do now. The load's list may be slightly older than the one just shown, but the view probably has a loading state that only the first-load methods end, and the next refresh corrects the data. Leaving the screen waiting would be the worse fault.

Failures need the same check, because an error message from an abandoned refresh is as misleading as its list. They must not count as a delivery, though. With load 1 done and refreshes 2 and 3 pending, a failure of 3 followed by a list from 2 should still show that list, since nothing newer has replaced it. Hence checking and marking are separate steps, and only `requestSuccess` marks.

The second worked case is refreshes alone. Load 1 has answered, refreshes 2 and 3 are out, and 3 comes back first with an updated list. Today the late answer to 2 calls `timerGetDeviceListSuccess` again and turns the list back. With tickets, delivery of 3 is remembered, 2 is below 3, and the late list is discarded. If 2 arrives before 3, both are shown in order, just as today.

Dropping an answer raises the question of whether somebody waits for it. For every dropped answer there is a newer request that either has reported already or is still due to report through its own callback. What still has to be checked is whether the view schedules its next refresh from inside the timer callbacks. If it does, it should do so from the first-load callbacks as well, or a dropped refresh could end the polling.

The counters can be plain `int` fields in a small private class held by the presenter. Requests and answers presumably both run on the main thread, since the callbacks call straight into the view, so I add no locking and say as much in the comment. Taking the ticket before calling the model also keeps things right if the model ever answers synchronously.

I considered extending the rule to the upgrade status polling, which also comes in several variants. Those requests take a list of device ids, and a newer request may ask about other devices, so a later one does not necessarily make an earlier one worthless. Dropping answers there could lose information. The whole-list reasoning applies only to the device list, and I keep the change to that.

The device list fragment creates the presenter with the view as its only argument, and that constructor keeps its signature. The two callback constructors gain a parameter, but they are package-private and each is called where its request is issued. The overview comment claims that only `mView` and `mModel` are shared between calls; that stops being true, so it has to name the new state too. A network error goes through neither of the overridden methods, and I leave that path as it is.

A test with a model that holds on to its callbacks can pin all this down. It should answer a refresh after a later first load, once with a list and once with a failure, and expect no timer call on the view. It should cover two first loads answered in reverse, two refreshes answered in reverse, a newer refresh that fails before an older one succeeds, and a first load answered after a later refresh, which must still arrive.

@@ -4,8 +4,9 @@
  * the outcome to one specific method on the view. Several operations (device list, upgrade status,
  * restart results) come in timer, first-load or on-demand variants that call the same model method
  * and differ only in which callback, and so which view method, receives the result. Callbacks are
- * inner classes, so they reach `mView` through the enclosing presenter. The only state shared
- * across calls is the inherited `mView` and `mModel`.
+ * inner classes, so they reach `mView` through the enclosing presenter. Besides the inherited
+ * `mView` and `mModel`, the only state shared across calls is `deviceListOrder`, which numbers the
+ * device list requests so that an answer overtaken by a newer request does not reach the view.
  */
 package fenbevel.cloudnet4;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class CloudNetDeviceListPresenter extends BasePresenter<ICloudNetDeviceListFragmentView, ICloudNetDeviceListFragmentModel> implements ICloudNetDeviceListFragmentPresenter {
+    /**
+     * Order in which the device list requests went out. Timer refreshes and first loads share it,
+     * because their answers concern the same list on the screen and may arrive in any order.
+     */
+    private final DeviceListOrder deviceListOrder = new DeviceListOrder();
+
     public CloudNetDeviceListPresenter(ICloudNetDeviceListFragmentView view) {
         super(view);
         // `mModel` is assigned only here, after `super(view)`, so every request method below
@@ -32,14 +39,19 @@
     
     @Override
     public final void timerGetCloudNetDeviceList(DeviceListOfShopRequest request) {
-        // Same model call as `firstGetCloudNetDeviceList`; only the callback differs, letting the
-        // view tell a periodic refresh apart from the initial load.
-        mModel.getCloudNetDeviceList(request, new TimerDeviceListCallback());
+        // Same model call as `firstGetCloudNetDeviceList`; the callback differs, letting the view
+        // tell a periodic refresh apart from the initial load, and so does the kind of ticket,
+        // because a refresh never makes a first load outdated.
+        int ticket = deviceListOrder.issueRefresh();
+        mModel.getCloudNetDeviceList(request, new TimerDeviceListCallback(ticket));
     }
 
     @Override
     public final void firstGetCloudNetDeviceList(DeviceListOfShopRequest request) {
-        mModel.getCloudNetDeviceList(request, new FirstDeviceListCallback());
+        // The screen starts over here, so every list request issued earlier is outdated from now
+        // on, even before this one has been answered.
+        int ticket = deviceListOrder.issueLoad();
+        mModel.getCloudNetDeviceList(request, new FirstDeviceListCallback(ticket));
     }
 
     @Override
@@ -94,37 +106,63 @@
 
     //设备列表
     public final class TimerDeviceListCallback extends BasePresenter<ICloudNetDeviceListFragmentView, ICloudNetDeviceListFragmentModel>.ModelCallback<List<Object>> {
-        TimerDeviceListCallback() {
-            super();
+        private final int ticket;
+
+        TimerDeviceListCallback(int ticket) {
+            super();
+            this.ticket = ticket;
         }
 
         /**
          * Delivers the raw `List<Object>` from the model unchanged; the view is expected to
-         * interpret the element types.
+         * interpret the element types. A list that a newer request has overtaken is discarded, so
+         * it cannot replace fresher data.
          */
         @Override
         public final void requestSuccess(List<Object> object) {
+            if (deviceListOrder.isRefreshOutdated(ticket)) {
+                return;
+            }
+            deviceListOrder.refreshDelivered(ticket);
             mView.timerGetDeviceListSuccess(object);
         }
 
         @Override
         public final void requestFailure(int errorCode, String errorInfo) {
+            // A failure is not marked as delivered: an older refresh that still succeeds after it
+            // brings the newest list there is.
+            if (deviceListOrder.isRefreshOutdated(ticket)) {
+                return;
+            }
             // The error code is dropped here and only the message reaches the view.
             mView.timerGetDeviceListFailure(errorInfo);
         }
     }
     public final class FirstDeviceListCallback extends BasePresenter<ICloudNetDeviceListFragmentView, ICloudNetDeviceListFragmentModel>.ModelCallback<List<Object>> {
-        FirstDeviceListCallback() {
-            super();
-        }
-
+        private final int ticket;
+
+        FirstDeviceListCallback(int ticket) {
+            super();
+            this.ticket = ticket;
+        }
+
+        /**
+         * Only a newer first load makes this answer outdated. A refresh that was faster does not,
+         * so the view always learns how its latest first load ended.
+         */
         @Override
         public final void requestSuccess(List<Object> object) {
+            if (deviceListOrder.isLoadOutdated(ticket)) {
+                return;
+            }
             mView.firstGetDeviceListSuccess(object);
         }
 
         @Override
         public final void requestFailure(int errorCode, String errorInfo) {
+            if (deviceListOrder.isLoadOutdated(ticket)) {
+                return;
+            }
             // Unlike the timer variant, the first load forwards the error code as well as the
             // message to the view.
             mView.firstGetDeviceListFailure(errorCode, errorInfo);
@@ -262,4 +300,46 @@
             mView.modifyDeviceNameFailure(errorInfo);
         }
     }
+
+    //设备列表请求顺序
+    /**
+     * Hands out ascending tickets for device list requests and tells which answers are outdated.
+     * Not synchronized: requests and answers are expected on the main thread, like the view calls
+     * they lead to.
+     */
+    private static final class DeviceListOrder {
+        private int lastIssued;
+        // Ticket of the newest first load, answered or not; 0 while there has been none.
+        private int lastLoad;
+        // Ticket of the newest refresh whose list reached the view; 0 while there has been none.
+        private int lastDeliveredRefresh;
+
+        int issueRefresh() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        int issueLoad() {
+            lastIssued++;
+            lastLoad = lastIssued;
+            return lastIssued;
+        }
+
+        void refreshDelivered(int ticket) {
+            lastDeliveredRefresh = ticket;
+        }
+
+        /**
+         * A refresh gives way to any later first load, but to a later refresh only once that one
+         * has delivered its list. Otherwise a network slower than the timer would leave every
+         * refresh outdated and the list would never be updated.
+         */
+        boolean isRefreshOutdated(int ticket) {
+            return ticket < lastLoad || ticket < lastDeliveredRefresh;
+        }
+
+        boolean isLoadOutdated(int ticket) {
+            return ticket < lastLoad;
+        }
+    }
 }
